To load fresh Remote Config values today, a caller must send fetch, wait for onSuccess, then send activateFetched. That activation is not awaited, so nothing signals when the new values are live. Please add a single command that fetches and activates, and reports once activation has completed.

Right now fetch only starts a fetch with the given cache expiration and raises onSuccess or onFailed under logTag. The values stay inactive until activateFetched runs. activateFetched discards the Task returned by activate(), and its own comment says a get sent right after it may still see the previous values. So a game has no reliable moment when it knows the fetched values are live, short of guessing.

The Remote Config library already offers fetchAndActivate(), which returns a Task<Boolean>. I want a new "fetchAndActivate" command that calls it and raises the completion through the same onSuccess and onFailed events as fetch. That way existing listeners keep working, and the event only fires after activation has finished. I considered making activateFetched raise its own event instead. That would add a new event to an existing command that callers do not expect, and it would still leave two round trips. fetchAndActivate takes no expiration, because the library applies the minimum fetch interval from the config settings. So the new command takes no parameters, and fetch stays as it is for callers who want to pass a duration.

On success the Task's Boolean becomes "activated" in the event params. It is true when this call activated new values, and false when nothing new was fetched and the cached values were already active. Boolean.TRUE.equals guards against a null result. On failure the params carry "error" with the exception text, exactly as fetch does, or stay an empty object when there is no exception. The class header says fetched values take effect only after activateFetched, which would no longer be true, so that sentence needs mending.

With the present code, callCommand("fetchAndActivate", {}, result) matches no branch and still returns true without doing anything. With the new code it starts the task, returns true, and later raises onSuccess with {"activated":true}, or with {"activated":false} when nothing new was fetched. A test should pin down that the command returns true with empty params and that exactly one event is raised per call.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config behind string commands: setting defaults, fetching and activating
  * values, and reading typed values or keys. fetch returns at once and later raises onSuccess or
  * onFailed through ralnevo under the name "firebase_remote_config". Fetched values take effect
- * only after activateFetched. The get commands read whatever is currently active on the shared
+ * only after activateFetched, or at once when the fetchAndActivate command is used. The get
+ * commands read whatever is currently active on the shared
  * Remote Config instance, or the defaults when nothing has been activated yet. No state is held in
  * the class itself.
  */
@@ -80,6 +81,32 @@
         return true;
     }
 
+    /**
+     * Fetches using the configured minimum fetch interval and activates in one step, raising the
+     * same events as fetch only after activation finished. onSuccess carries "activated", which
+     * is false when the fetched values were already active.
+     */
+    private boolean fetchAndActivate() {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                JSONObject params = new JSONObject();
+                String eventKey = task.isSuccessful() ? onSuccessEvent : onFailedEvent;
+                try {
+                    if (task.isSuccessful()) {
+                        params.put("activated", Boolean.TRUE.equals(task.getResult()));
+                    } else if (task.getException() != null) {
+                        params.put("error", task.getException().toString());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ralnevo.raiseRalneVoEvent(logTag,eventKey,params);
+            }});
+        return true;
+    }
+
     private boolean getBoolean(String key) {
         return FirebaseRemoteConfig.getInstance().getBoolean(key);
     }
@@ -145,6 +172,8 @@
             } else if (commandName.equals("fetch")) {
                 long expirationDuration = params.getLong("expiration_duration");
                 validCommand = fetch(expirationDuration);
+            } else if (commandName.equals("fetchAndActivate")) {
+                validCommand = fetchAndActivate();
             } else if(commandName.equals("activateFetched")){
                 validCommand = activateFetched();
 
